A points package without a discount can still come out of `fromApollo` looking discounted. `savings` and `priceBeforeDiscount` are nullable so that null can mean "nothing to show", but a blank text, or a pre-discount price identical to the current price, is passed on as if it were real.

Blank savings should come through as null. So should a pre-discount price that is blank or matches the total price, ignoring surrounding whitespace. Savings must not depend on the pre-discount price, and genuine discount texts must arrive unchanged. Otherwise a buyer may be shown a price reduction that does not exist.

`PointsPackageModel` declares `savings` and `priceBeforeDiscount` as `String?`, while `price` and `imageUrl` next to them are non-null. The natural reading is that null in these two fields means the package has no savings text or no earlier price. Code that displays a package probably decides on that basis whether to show a discount at all.

`fromApollo` does not uphold that meaning. It assigns `packageModel.price.savings` and `packageModel.price.priceBeforeDiscount` straight to the local values, so null stays null, but every other string counts as a discount. An empty or whitespace-only string is not null, and neither is a pre-discount price that merely repeats `totalPrice`. The schema type cannot rule out either case, because a nullable string permits both. Whether the server sends such values today still has to be checked, but the mapping offers no protection if it does.

Take a package with `totalPrice` "9.99", `priceBeforeDiscount` "9.99" and `savings` "". At present the model carries "9.99" as the earlier price and "" as the savings, so a null check on either field reports a discount that is not there. With the new mapping both fields are null, while `price` is still "9.99". For a package with `totalPrice` "7.99", `priceBeforeDiscount` "9.99" and `savings` "20%", the present mapping gives exactly those strings, and the new one gives the same strings.

I want to settle this in `fromApollo` and not where the values are displayed. The premium options use cases, the promo package use case, the subscription model and the user package model all build their packages through this function, so one rule here covers every one of them. Checks in the screens would have to repeat the comparison with the current price, and one of them would sooner or later be forgotten. Putting the rule in the constructor is also possible, but it would silently alter values that other code passes in deliberately, and a data class should hold what it is given. Two small private functions beside `fromApollo` keep the mapping readable and give each rule a place for its explanation.

The two fields need different rules. For `savings` the only question is whether there is any text, so a blank check is enough. For `priceBeforeDiscount` the text must also differ from the total price. I compare the strings and do not parse them as numbers, because they are display texts that may contain currency symbols and locale-dependent separators, and a wrong parse could hide a genuine discount. Trimming both sides of the comparison handles stray surrounding whitespace. The consequence is that "9.99" and "9.990" still count as different prices, which I accept as the cautious side to err on.

I considered clearing `savings` whenever the earlier price is dropped, but the two do not have to describe the same thing. Savings may be stated relative to a smaller package, in which case the text is valid without any earlier price. So a package with equal prices and `savings` "20%" keeps "20%" and only loses `priceBeforeDiscount`. Values that pass the checks are returned as they were received, including any surrounding whitespace, because trimming is used only for the comparison.

Nothing else in the model has to move. The properties keep their names, types and order, so callers of `fromApollo` and of `copy` still compile, and null was already a legal value for both fields. The missing icon URL still becomes an empty string, since `imageUrl` is non-null and has a different convention. The comments on the class should state what null means, so that the next reader does not have to infer it from the mapping.

A test should map packages through `fromApollo` and pin down null, "" and "  " for each of the two fields, all expected to give null. It should also cover an earlier price equal to the total, one that differs from it only by a trailing space, and a genuinely higher one that arrives unchanged. A last case should combine equal prices with a non-blank savings text, to fix the decision that the two fields are judged independently.

@@ -2,6 +2,8 @@
  * Models a purchasable points package and moves it between Android components as a Parcelable.
  * fromApollo copies a GraphQL PackageModel into this shape, nesting premium options, their
  * included items and a price-per-point label and value in classes kept in the companion object.
+ * It sets savings and priceBeforeDiscount only if they hold something to show, and leaves them
+ * null otherwise.
  * Each class writes its fields to a Parcel, and its creator reads them back in the same order. A
  * parent writes its nested objects inline, so its reader calls the nested creators at the matching
  * positions.
@@ -21,8 +23,13 @@
     val ctaText: String,
     var isRecommended: Boolean,
     val price: String,
+    /** Savings text, or null if the package has none. fromApollo never sets a blank text here. */
     val savings: String?,
     val imageUrl: String,
+    /**
+     * Price before the discount, or null if the package is not discounted. fromApollo never sets a
+     * blank text or a repetition of [price] here.
+     */
     val priceBeforeDiscount: String?,
     val premiumOptions: Companion.PremiumOption,
     val pricePerPoint: Companion.PricePerPoint
@@ -81,6 +88,24 @@
             override fun newArray(size: Int): Array<PointsPackageModel?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns [savings] unchanged, or null if it is blank. A blank text has nothing to show, so
+         * it means the same as a missing one.
+         */
+        private fun savingsOrNull(savings: String?): String? =
+            savings?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns [priceBeforeDiscount] unchanged, or null if it is blank or repeats [totalPrice].
+         * Both are display texts, so they are compared as strings and not parsed as numbers. Only
+         * whitespace around them is ignored.
+         */
+        private fun priceBeforeDiscountOrNull(
+            priceBeforeDiscount: String?,
+            totalPrice: String
+        ): String? =
+            priceBeforeDiscount?.takeIf { it.isNotBlank() && it.trim() != totalPrice.trim() }
+
         fun fromApollo(packageModel: PackageModel): PointsPackageModel {
             val id = packageModel.id
             val slug = packageModel.slug
@@ -90,10 +115,13 @@
             val ctaText = packageModel.ctaText
             val isRecommended = packageModel.isRecommended
             val price = packageModel.price.totalPrice
-            val savings = packageModel.price.savings
+            // Judged independently of priceBeforeDiscount, because a savings text can be valid
+            // without an earlier price.
+            val savings = savingsOrNull(packageModel.price.savings)
             // A missing icon URL becomes an empty string, because imageUrl is non-nullable.
             val imageUrl = packageModel.activeIconUrl.orEmpty()
-            val priceBeforeDiscount = packageModel.price.priceBeforeDiscount
+            val priceBeforeDiscount =
+                priceBeforeDiscountOrNull(packageModel.price.priceBeforeDiscount, price)
             val premiumTitle = packageModel.premiumOptions.title
             // Keeps the source order of the options; an empty options list gives a PremiumOption
             // with no included items.
